The system-app check and the exact-version install check in the package utilities are harder to read than their rules deserve: one hides its answer behind a negated compound condition, and both scatter "false" exits. Make each state its rule directly, with every result unchanged, so maintainers don't misread them.

`isSystemApp` ends in `!(info != null && ApplicationInfo.FLAG_SYSTEM and info.flags == 0)`, which takes a three-line comment about operator precedence to explain. Its exception handler is empty, so the failure result comes from a `return false` placed after the `try`. The exact-version `checkInstalled` already uses `return try`, yet it leaves that expression early through a separate null block just to say that a missing package does not match.

For `isSystemApp` I apply De Morgan's law: the result is true when `info == null` or when `FLAG_SYSTEM` is set in `info.flags`. With `return try`, the catch branch can produce `false` itself, the same shape that `checkInstalled` has. In `checkInstalled`, a safe call chain gives `null` for a missing package, and comparing the non-null `vCode` with `null` is simply false. I don't want a shared helper for the two methods, because one calls `getApkOrApexPackageInfo` and the other calls `getApkPackageInfo` with flags 0, and merging those lookups could change answers.

The case most easily lost is a package whose `applicationInfo` is null. It counts as a system app today, which looks surprising, but the permission checker branches on `isSystemApp`, so I keep that result and state it in a comment. `FLAG_SYSTEM` is 1, so flags of 0x81 give true and flags of 0x80 give false under both the present and the new condition. I put parentheses around the mask so that nobody has to recall how `and` binds.

For the version check, a missing package with `vCode` 0 must still give false; the chain yields `null` rather than 0, so it does. A `longVersionCode` of 0x1_0000_0005 still matches `vCode` 5, because the truncation to `Int` stays. Tests should pin down these cases, along with a null `applicationInfo`, a missing package in `isSystemApp`, and a lookup that throws, which gives false in both methods.

@@ -61,12 +61,10 @@
         return try {
             val pm = context.applicationContext
             val apkOrApexPackageInfo = PackageInfoKit.getApkOrApexPackageInfo(pm, pName)
-            if (apkOrApexPackageInfo == null) {
-                return false
-            }
             // The version code is truncated to Int before the comparison, so only its low 32 bits
             // take part; for example 0x1_0000_0005 matches vCode 5.
-            vCode == apkOrApexPackageInfo.longVersionCode.toInt()
+            // A missing package yields null, which never equals vCode.
+            vCode == apkOrApexPackageInfo?.longVersionCode?.toInt()
         } catch (e: Exception) {
             false
         }
@@ -115,20 +113,16 @@
         if (packageName == null || packageName.isEmpty()) {
             return false
         }
-        try {
+        return try {
             val pm = context.applicationContext
-            val packageInfo = PackageInfoKit.getApkPackageInfo(pm, 0, packageName)
-            if (packageInfo == null) return false
+            val packageInfo = PackageInfoKit.getApkPackageInfo(pm, 0, packageName) ?: return false
 
             // 判断是否系统应用
             val info = packageInfo.applicationInfo
-            // Infix `and` binds tighter than `==`, so this is true when applicationInfo is null or
-            // FLAG_SYSTEM is set. It is false only when the info exists and the system bit is
-            // clear.
-            return !(info != null &&
-                ApplicationInfo.FLAG_SYSTEM and info.flags == 0)
+            // A package without applicationInfo also counts as a system app.
+            info == null || (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
         } catch (e: Exception) {
+            false
         }
-        return false
     }
 }
